Notes and blessing rows that point at a verse missing from the database are not handled. A note whose book_number or verse has no match makes the notes list throw when it tries to read the verse, so the whole list fails to load. A bless row without a matching verse is picked again on every retry, because its sent count never rises. That uses up the shared retry budget, and daily blessings stay empty from then on. An empty bless table also retries for no reason. Such rows should be skipped or moved aside so the rest keeps working.

Both getNotesWithVerses and getRandomBlessing go through getVerse, which maps a book_number to a libros _id with getBookId and queries versiculos by libro, chapter and numero. When nothing matches, getVerse does not fail. It returns a cursor with no rows, already moved with moveToFirst. The comment on getVerse says this outright for an unknown book, where the id is 0 and the cursor comes back empty. The two callers treat that empty cursor in different ways, and both go wrong.

In getNotesWithVerses the loop takes the cursor from getVerse and reads _id, numero, capitulo and the other columns from it straight away, with no check on whether it has a row. Take a note stored with book_number 99, where no libros row has that number. getBookId returns 0, getVerse queries libro = 0, and the cursor is empty. The next verse.getInt call throws a cursor index exception. Nothing in the method catches it, so one dangling note stops the whole notes list from being built. The content provider hands this cursor out for the notes view, so the user sees that view fail rather than just miss one entry.

In getRandomBlessing the empty case is checked. The code tests getVerse.moveToFirst() before adding anything to the list. The trouble is that the sent update sits inside that same branch. When the verse is missing, the chosen bless row keeps its count. The query orders by sent ascending with RANDOM only as a tie-break, so the same row is picked again. Suppose row A has no verse and sent 0, and rows B and C have sent 1. Today every call picks A, gets an empty list and recurses. Each recursion raises TersemKeduadu.blessingRetries, and that counter is never reset in this method. After ten tries the counter sits at 10, and every later empty result comes back at once. The one bad row therefore keeps blessings empty for the rest of the process. The daily-verse code reads index 4 of this list, so an empty list there is a real failure.

For the notes I skip any note whose verse cursor is null or has a count of zero. I advance the notes cursor before continuing, so the loop still ends. I considered emitting a row with placeholder verse columns so the note would stay visible. But the note dialog probably loads the verse again by the _id taken from this row, and a made-up id would just move the failure there. Leaving the note out is the honest result: the matrix cursor holds only notes that can be tied to a real verse. The header comment needs to say that, since it currently promises one row per note.

For the blessings I move the sent increment out of the found-verse branch. It now runs for whichever bless row was picked, found or not. In the example, A goes from 0 to 1, and the retry then draws at random among A, B and C, all at 1. Even if A is drawn again it goes to 2, and the following retry must reach B or C. A dangling row now costs at most a couple of retries instead of the whole budget. The bump still happens inside the try with its own transaction, as before. For a found verse nothing changes: its count rises by one exactly as it does today.

I also want to stop retrying when the bless query returns no row at all. A table that exists but is empty can never give a blessing. Recursing then just pushes the shared counter toward 10 and starves later calls that might have worked. I track with a local flag, reset on each recursion, whether a row was actually picked, and retry only in that case. The only visible difference for an empty table is that the list still comes back empty but the counter no longer rises. I keep the retry limit and the counter themselves as they are, because other code reads TersemKeduadu.blessingRetries and the limit is outside this task.

I am deliberately not changing getVerse itself. Returning null for an unknown book, or throwing, would change what the provider and the blessing code get today. An empty cursor is a reasonable signal, and the fix belongs in the callers that misread it. I also leave the IllegalArgumentException catch in getRandomBlessing alone. A row picked before that exception still counts as picked, so the retry behaviour there stays as it is now.

One subtlety in the notes loop: the previous verse cursor is closed at the top of each pass, and the last one after the loop. With the early continue, the empty cursor is still assigned to verse, so it is closed on the next pass or after the loop. No cursor leaks. The notes cursor is still closed after the loop, as before.

A test should insert a note with a book_number missing from libros next to a valid note. It should check that getNotesWithVerses returns one row with the valid note's text and does not throw. It should add a bless row whose verse is missing, with the lowest sent count, and check that getRandomBlessing still returns five entries and that the missing row's sent has gone up. With the bless table emptied, it should check that the method returns an empty list and leaves blessingRetries unchanged.

@@ -570,8 +570,9 @@
 	}
 	
 	public Cursor getNotesWithVerses() {
-		// Builds one row per note, ordered by note _id. Each row holds the note's verse columns,
-		// taken through getVerse, which expects a book_number, plus the note text and date. The
+		// Builds one row per note whose verse is found, ordered by note _id. Each row holds the
+		// note's verse columns, taken through getVerse, which expects a book_number, plus the note
+		// text and date. Notes pointing at a verse that is not in versiculos are left out. The
 		// verse text is not converted here.
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id","numero","capitulo","libro","texto","bis","mark","notas","date"});
 		String[] keys = new String[] {"_id","book_number","chapter","verse","text","date"};
@@ -586,6 +587,13 @@
 				verse = getVerse(notes.getInt(notes.getColumnIndexOrThrow("book_number")),
 						notes.getInt(notes.getColumnIndexOrThrow("chapter")),
 						notes.getInt(notes.getColumnIndexOrThrow("verse")));
+				// An unknown book_number, chapter or verse gives an empty cursor, and reading from
+				// it would throw, so such a note is skipped. The empty cursor is still closed on
+				// the next pass or after the loop.
+				if (verse == null || verse.getCount() == 0) {
+					notes.moveToNext();
+					continue;
+				}
 				int vId = verse.getInt(verse.getColumnIndexOrThrow("_id"));
 				int vNumero = verse.getInt(verse.getColumnIndexOrThrow("numero"));
 				int vCap = verse.getInt(verse.getColumnIndexOrThrow("capitulo"));
@@ -660,6 +668,8 @@
         upgraded = prefs.getBoolean("isUpgraded",false);
         if (db != null) {
             if (upgraded && (tableExists(db, "bless"))) {
+                // Set once a bless row has been picked, whether or not its verse is found.
+                boolean picked = false;
                 try {
                     // Verses sent the fewest times come first, and RANDOM breaks ties. Example:
                     // with sent counts 0, 0 and 1, one of the two zeros is picked.
@@ -668,6 +678,7 @@
                     Cursor getVerse = null;
                     if (cBless != null) {
                         if (cBless.moveToFirst()) {
+                            picked = true;
                             // Bless columns are read by position in the order of its CREATE TABLE:
                             // 0 id, 1 book, 2 chapter, 3 verse, 4 sent. The book value goes to
                             // getVerse, which treats it as a book_number.
@@ -682,22 +693,23 @@
                                         blessing.add(getVerse.getString(getVerse.getColumnIndexOrThrow("capitulo")));
                                         blessing.add(getBookName(Integer.parseInt(getVerse.getString(getVerse.getColumnIndexOrThrow("libro")))));
                                         blessing.add(textHelper.convertText(getVerse.getString(getVerse.getColumnIndexOrThrow("texto")), TersemKeduadu.verseFormat));
-                                        ContentValues values = new ContentValues();
-                                        // Raising sent pushes this verse behind the others in the
-                                        // ORDER BY, so the verses take turns.
-                                        int sentCount = cBless.getInt(4);
-                                        sentCount++;
-                                        values.put("sent", sentCount);
-                                        String[] arg = new String[] { String.valueOf(cBless.getInt(0)) };
-                                        try {
-                                            db.beginTransaction();
-                                            db.update("bless", values, "id=?", arg);
-                                            db.setTransactionSuccessful();
-                                        } finally {
-                                            db.endTransaction();
-                                        }
                                     }
                                 }
+                            // Raising sent pushes this row behind the others in the ORDER BY, so
+                            // the verses take turns. A row whose verse is not found is raised too,
+                            // so the retry below moves on to another row instead of this one.
+                            ContentValues values = new ContentValues();
+                            int sentCount = cBless.getInt(4);
+                            sentCount++;
+                            values.put("sent", sentCount);
+                            String[] arg = new String[] { String.valueOf(cBless.getInt(0)) };
+                            try {
+                                db.beginTransaction();
+                                db.update("bless", values, "id=?", arg);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                             }
                         if (getVerse != null) {
                             getVerse.close();
@@ -709,7 +721,9 @@
                 } catch (IllegalArgumentException iae) {
                     iae.printStackTrace();
                 }
-                if (blessing.isEmpty()) {
+                // An empty bless table returns the empty list at once, since a retry cannot pick a
+                // row either.
+                if (blessing.isEmpty() && picked) {
 					// The retry counter lives in TersemKeduadu and is not reset in this method. Once it
 					// reaches 10, later empty results are returned without retrying.
 					TersemKeduadu.blessingRetries++;
